Reading stored artwork files does more work than it needs to. Every file is pulled in through small chunks into a buffer that keeps growing and is then copied once more before it becomes text, and listing the gallery prepares the same id check from scratch for each record. With many saved artworks, or one large file, this costs time and memory on a phone. Please make these reads and the listing cheaper. The 32 MiB limit, its error message, the text returned and the records that are listed must stay as they are.

The cost sits in `readFile`, which the gallery loop calls once per metadata file. It allocates an 8192-byte chunk buffer, reads into it, and appends each chunk to a `ByteArrayOutputStream` that starts at its small default capacity. When the stream ends, `toByteArray` makes a full copy, and only then is the string decoded. Every byte is therefore copied at least twice in Java memory before decoding, and more often when the output stream has to grow. The error text "Document too large" suggests that whole drawing documents pass through here as well, so the large case probably matters as much as the many-small-files case.

The second cost is in the loop itself. `artwork.id.matches("artwork_[0-9]+")` compiles the regular expression on each call and throws it away. The expression never changes, so a gallery of 200 readable records compiles it 200 times for the same answer. It is small next to file access, but it is on the same path and simple to remove.

For the read I size one array from `file.length()` and read straight into it, then decode from that array with an offset and a count. That removes the chunk buffer, the growth steps and the final copy together. Merely passing an initial capacity to `ByteArrayOutputStream` would avoid the growth but keep both the chunk copy and the `toByteArray` copy. Enlarging the chunk buffer would cut the number of reads, yet make each tiny metadata read allocate more than it does now. Reading into the final array suits both sizes.

The reported length is a hint, not a promise, so I do not want to trust it blindly. The array gets one spare byte: when the length is right, the read after the last content byte still has room, returns -1, and ends the loop without any growth. If the file is longer than reported, the array fills up and is doubled, capped at one byte past the limit. A full array must never go back to `read`, because a zero-length request returns 0 and the loop would spin; growing as soon as `size` equals the array length prevents that. If the file is shorter, only `size` bytes are decoded.

The limit needs the same care. Today the check is `output.size() + count > 32 * 1024 * 1024`, so exactly 33554432 bytes are accepted and 33554433 are refused. I keep a strict greater-than in two places: once on the reported length, so an oversized file is refused before anything large is allocated, and once on the bytes actually read, for a file that outgrows its reported length. The largest possible array is 33554433 bytes, which makes the existing comment about the buffer never passing 32 MiB slightly wrong, so it has to be rewritten. The stream is still opened before the length is looked at, so a missing file fails from the `FileInputStream` constructor as it does now.

Take a file of 5242880 bytes. With full reads, the present loop runs 640 times, and the output stream doubles from 8192 up to 8388608 bytes. The final copy then adds another 5242880 bytes while that buffer is still alive, roughly 13 MiB before the string exists. With the new lines there is one array of 5242881 bytes, typically filled by a single read and followed by one that reports the end. A 600-byte metadata file goes from an 8192-byte chunk plus a growing stream plus a copy to one array of 601 bytes.

For the id check, a `Pattern` held in a static constant and used through `matcher(...).matches()` has the same whole-string semantics as `String.matches`. So `artwork_1700000000000` still passes, while `artwork_` and `artwork_12x` still fail. A compiled `Pattern` is immutable and safe to share between threads. The check also stays ahead of the `isFile` test, so a record with a bad id still costs no extra file lookup.

Tests should pin down that text comes back unchanged for an empty file, a short one and one well over 8192 bytes, including multi-byte UTF-8 characters that straddle the old chunk boundary. A file of exactly 33554432 bytes should be readable, and one byte more should raise the `IOException` with its present message. For the listing, a mix of valid and invalid ids should yield the same records as before.

@@ -12,15 +12,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
 public final class ArtworkStore {
 
     public static final int DEFAULT_LIMIT = 20;
+
+    private static final int MAX_READ_BYTES = 32 * 1024 * 1024;
+
+    /** Compiled once, because list tests the id of every record against it. */
+    private static final Pattern ARTWORK_ID = Pattern.compile("artwork_[0-9]+");
 
     /**
      * Plain mutable record that mirrors one metadata file. It is filled either by save or by
@@ -160,7 +166,7 @@
                 Artwork artwork = Artwork.fromJson(new JSONObject(readFile(file)));
                 // A record is shown only if its id fits the pattern and its image file still
                 // exists. The document file is not checked here.
-                if (artwork.id.matches("artwork_[0-9]+")
+                if (ARTWORK_ID.matcher(artwork.id).matches()
                         && new File(artwork.imagePath).isFile()) {
                     result.add(artwork);
                 }
@@ -241,21 +247,30 @@
     }
 
     /**
-     * Reads the whole file as UTF-8. The size is checked before each chunk is appended, so the
-     * buffer never grows past 32 MiB (33554432 bytes).
+     * Reads the whole file as UTF-8. The buffer is sized from the reported file length, with one
+     * spare byte so that the end of the file is seen without growing. It grows only if the file
+     * is longer than reported. Content over 32 MiB (33554432 bytes) is refused.
      */
     private static String readFile(File file) throws IOException {
-        try (FileInputStream input = new FileInputStream(file);
-                ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
+        try (FileInputStream input = new FileInputStream(file)) {
+            long length = file.length();
+            if (length > MAX_READ_BYTES) {
+                throw new IOException("Document too large");
+            }
+            byte[] buffer = new byte[(int) length + 1];
+            int size = 0;
             int count;
-            while ((count = input.read(buffer)) != -1) {
-                if (output.size() + count > 32 * 1024 * 1024) {
+            while ((count = input.read(buffer, size, buffer.length - size)) != -1) {
+                size += count;
+                if (size > MAX_READ_BYTES) {
                     throw new IOException("Document too large");
                 }
-                output.write(buffer, 0, count);
-            }
-            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+                // A full buffer must grow before the next read, which would otherwise return 0.
+                if (size == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.min(size * 2, MAX_READ_BYTES + 1));
+                }
+            }
+            return new String(buffer, 0, size, StandardCharsets.UTF_8);
         }
     }
 
